The chip row in the dropdown dialog is drawn by two near-identical copies of the same inflate-and-style code inside the selection callback. When the preselected label has to be put back, the callback draws a chip, calls itself, and throws that chip away. The two copies have already drifted apart: only one refreshes the row and clears the preselection when a chip is removed. I want a single path that restores the preselected label and then draws the row once from the current selection. Every chip should behave the same way when dismissed, and what the user sees should not change.

Today, every redraw of the chip row in the dropdown dialog goes through the anonymous SelectionCallback built in the dropdown row's click listener. The option rows call it, as do the two click listeners, which hand it the card's selectedValues, and so does the cancel icon of each chip drawn by the loop. The body does two jobs at once. It puts preselectedLabel back into the list when it is missing, and it rebuilds the FlowLayout of chips together with the separator visibility and the submit text colour.

The structure is what bothers me. The body first resets the row to its empty state: no chips, separator visible, tertiary submit colour. Then, if preselectedLabel is set and missing from the list, it appends it. It inflates and styles a full chip for it, adds that chip to the row, gives it a cancel listener, and calls callBack.onSelectionChanged recursively before returning. The recursive call finds the label present, clears the row again, and draws one chip per selected value in a loop that repeats the same inflate-and-style block. The comment already admits that the chip from the first branch is replaced at once. So the first copy of the chip code exists only to be thrown away.

The duplication has already led to a real difference. The cancel listener on the throwaway chip toggles the label but never clears preselectedLabel and never calls the callback again. The loop's listener does both. Because the first chip never survives the recursion, the gap cannot be seen today. Still, any future edit that stops the recursion or changes its order would leave a chip whose removal neither redraws the row nor stops the label from being re-added. Two copies of roughly thirty lines of styling code also means every look-and-feel tweak has to be made twice.

Here is an example with the present lines. Take selectedValues ["Blue"] and preselectedLabel "Red". This is probably reachable when the checkbox listener unchecks Red without clearing preselectedLabel, though I still have to confirm that in the checkbox listener. The body clears the row and appends Red, giving ["Blue", "Red"]. It inflates a Red chip, shows it, and recurses. The inner call clears the row and draws Blue and Red. Three chips are inflated and two are shown. With the new lines, the same input appends Red to give ["Blue", "Red"], then draws Blue and Red once. That is two inflations, with the same final row and the same accent submit colour.

My plan splits the body into three members of the card. restorePreselectedLabel takes the list and appends preselectedLabel when it is non-null, non-empty and missing. That is exactly the condition and the append position of the old branch. renderChips takes the list, the FlowLayout, the separator view, the submit TextView and the callback. It clears the row and either sets the empty state or sets the non-empty state, then adds one chip per label in list order. createChip inflates and styles one chip and wires its cancel icon. The anonymous callback shrinks to a call to restorePreselectedLabel followed by a call to renderChips. There is no recursion and no early return.

I considered keeping the recursion and only folding the chip inflation into a helper. That would remove the duplicated styling but keep the odd flow: a chip built only to be discarded, and a return that has to be placed exactly right. Restoring first and then drawing once says what the code means. The recursion only existed so that the loop would run after the list was fixed.

I also considered giving the card fields for the FlowLayout, separator and submit view, so the helpers would need no parameters. I prefer to pass them in. Those views belong to one dialog instance, and each opening builds a new dialog. Card fields would outlive a dismissed dialog and could point at stale views. optionAdapter already has that property, and the field comment says listeners notify whichever adapter was built last. I do not want to add a second such field. So renderChips receives the views from the click listener's locals, which the anonymous callback already captures.

In the new renderChips, the empty and non-empty states are chosen once from the list size, instead of being reset first and then overwritten per chip. An empty list gives VISIBLE separator, GONE row and the tertiary colour, as the old reset did. A non-empty list gives INVISIBLE separator, VISIBLE row and colorAccent, as each loop iteration used to set. The colour is still fetched with ViewUtils.getColor, using the same two resources as before.

createChip keeps the old styling line for line: the WRAP_CONTENT FrameLayout params on the chip layout, the 20dp radius, the 1.5dp stroke with siq_dropdown_chipview_strokecolor, the dialog background fill, the cancel icon tint, and the primary text colour with the regular typeface. The cancel listener keeps the loop version's behaviour, since that is the one users actually reach. It calls optionAdapter.notifyDataSetChanged first, and the rebind still happens on the next layout pass, after the list has changed. It then toggles the label: removal is the normal case, and it adds the label back if it is already gone. On removal it clears preselectedLabel when it matches ignoring case, and finally it calls the callback so the row is redrawn.

One small difference is that the listener compares the label it was created with, instead of reading chipText.getText() back through ChatUtils.asString. The text view is only ever set from that same label, so the string is identical. Capturing the label avoids a round trip through the view. The label and the list are effectively final parameters, which the file's Java level already relies on for captures such as message and preselected.

Callers see nothing change. The SelectionCallback interface keeps its signature, so the row and checkbox listeners still invoke holder.callback.onSelectionChanged(holder.dropdown.selectedValues, holder.callback) as today. The adapter's onBindViewHolder still calls the callback for each checked row. Because the callback no longer recurses, each such call now costs one redraw instead of two when the preselected label has to be restored. The submit and cancel handlers read and clear selectedValues exactly as before, and no text, payload or resource changes.

A few comments have to follow the code. The preselectedLabel field comment says the chip callback keeps re-adding it; it should name restorePreselectedLabel. The SelectionCallback comment says an implementation calls itself again after changing the list, as the chip drawing does. After this change only the chip cancel listener calls back, and only after it has changed the list, so that wording needs adjusting. The class header should mention that the chip row is rebuilt from the list in one pass.

A test should pin down several cases. First, with preselectedLabel "Red" and an empty list, one callback leaves the list as ["Red"] and the row with exactly one child. Second, with ["Blue"] and "Red", the list becomes ["Blue", "Red"] with two chips in that order. Third, with an empty list and no preselection, the row is GONE, the separator is VISIBLE and the submit text is tertiary. Fourth, clicking the Red chip's icon removes Red, sets preselectedLabel to null, and leaves the row with the remaining chips. A following callback must not bring Red back.

Edge cases: an empty preselectedLabel string is treated as unset, as before, because of the length check. Labels that differ only in case from the preselected one are still added, since the list check is exact while the clearing check ignores case; that matches the old lines. Duplicate labels in the list, if the option data ever has them, still draw one chip each.

@@ -4,7 +4,8 @@
  * options by their "value" field, reads any preselected label, and installs a click listener that
  * builds a new dialog on each tap. Inside the dialog, selectedValues is one list shared by the
  * option rows, the chip row, the search box and the submit button. Submitting sends the picked
- * labels through the form handler; submitting or cancelling clears the list.
+ * labels through the form handler; submitting or cancelling clears the list. Every change to the
+ * selection rebuilds the dialog's chip row from that list in a single pass.
  */
 package app.chat.cards;
 
@@ -258,112 +259,10 @@
                     optionAdapter = new OptionAdapter(options, new SelectionCallback() {
                         @Override
                         public void onSelectionChanged(ArrayList<String> selectedValues, SelectionCallback callBack) {
-                            // Rebuilds the chips shown for the current selection
-                            String selLabelName = preselectedLabel;
-                            // The row is first reset to its empty state: no chips, the separator
-                            // shown and the submit text in the tertiary colour. Drawing any chip
-                            // below switches these back.
-                            flowLayout.removeAllViews();
-                            separatorView.setVisibility(View.VISIBLE);
-                            flowLayout.setVisibility(View.GONE);
-                            dropdownText.setTextColor(ViewUtils.getColor(dropdownText.getContext(), android.R.attr.textColorTertiary));
-                            // Re-adds the preselected label whenever it is missing from the list,
-                            // for as long as preselectedLabel still holds it.
-                            if (selLabelName != null && selLabelName.length() > 0) {
-                                if (!selectedValues.contains(selLabelName)) {
-                                    selectedValues.add(selLabelName);
-                                    dropdownText.setTextColor(ViewUtils.getColor(dropdownText.getContext(), ColorRes.colorAccent));
-                                    View view = LayoutInflater.from(itemView.getContext()).inflate(LayoutRes.siq_dropdown_item_chipview, null);
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    LinearLayout layout = view.findViewById(IdRes.siq_dropdown_chipview_layout);
-                                    layout.setLayoutParams(params);
-                                    int fillcolor = ViewUtils.getColor(layout.getContext(), ColorRes.siq_dialog_backgroundcolor);
-                                    float radVal = Fonts.dpToPx(20);
-                                    int strokeWidth = Fonts.dpToPx(1.5f);
-                                    StringUtils.setCardStyle(layout.getContext(), ColorRes.siq_dropdown_chipview_strokecolor, 0, fillcolor, radVal, strokeWidth, layout);
-                                    ImageView chipIcon = view.findViewById(IdRes.siq_dropdown_chipview_icon);
-                                    chipIcon.setColorFilter(ViewUtils.getColor(chipIcon.getContext(), ColorRes.siq_cancel_iconcolor));
-                                    TextView chipText = view.findViewById(IdRes.siq_dropdown_chipview_text);
-                                    chipText.setTextColor(ViewUtils.getColor(chipText.getContext(), android.R.attr.textColorPrimary));
-                                    chipText.setTypeface(Fonts.regular);
-                                    chipText.setText(selLabelName);
-                                    separatorView.setVisibility(View.INVISIBLE);
-                                    flowLayout.setVisibility(View.VISIBLE);
-                                    flowLayout.addView(view);
-
-                                    chipIcon.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            optionAdapter.notifyDataSetChanged();
-                                            if (!selectedValues.contains(ChatUtils.asString(chipText.getText()))) {
-                                                selectedValues.add(ChatUtils.asString(chipText.getText()));
-                                            } else {
-                                                selectedValues.remove(ChatUtils.asString(chipText.getText()));
-                                            }
-
-                                        }
-                                    });
-                                    // The recursive call finds the label present and skips this
-                                    // branch. It then clears the chip row and redraws one chip per
-                                    // selected value, so the chip drawn just above is replaced at
-                                    // once.
-                                    callBack.onSelectionChanged(selectedValues, callBack);
-                                    return;
-                                }
-                            }
-                            // Draws one chip per selected label, in list order. An empty list
-                            // draws none and leaves the reset state. For example, ["Red", "Blue"]
-                            // gives two chips and the accent submit colour.
-                            for (int i = 0; i < selectedValues.size(); i++) {
-                                dropdownText.setTextColor(ViewUtils.getColor(dropdownText.getContext(), ColorRes.colorAccent));
-                                View view = LayoutInflater.from(itemView.getContext()).inflate(LayoutRes.siq_dropdown_item_chipview, null);
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                LinearLayout layout = view.findViewById(IdRes.siq_dropdown_chipview_layout);
-                                layout.setLayoutParams(params);
-                                int fillcolor = ViewUtils.getColor(layout.getContext(), ColorRes.siq_dialog_backgroundcolor);
-                                float radVal = Fonts.dpToPx(20);
-                                int strokeWidth = Fonts.dpToPx(1.5f);
-                                StringUtils.setCardStyle(layout.getContext(), ColorRes.siq_dropdown_chipview_strokecolor, 0, fillcolor, radVal, strokeWidth, layout);
-                                ImageView chipIcon = view.findViewById(IdRes.siq_dropdown_chipview_icon);
-                                chipIcon.setColorFilter(ViewUtils.getColor(chipIcon.getContext(), ColorRes.siq_cancel_iconcolor));
-                                TextView chipText = view.findViewById(IdRes.siq_dropdown_chipview_text);
-                                chipText.setTextColor(ViewUtils.getColor(chipText.getContext(), android.R.attr.textColorPrimary));
-                                chipText.setTypeface(Fonts.regular);
-                                chipText.setText(selectedValues.get(i));
-                                separatorView.setVisibility(View.INVISIBLE);
-                                flowLayout.setVisibility(View.VISIBLE);
-                                flowLayout.addView(view);
-
-                                chipIcon.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        // notifyDataSetChanged only schedules a rebind for the
-                                        // next layout pass, which runs after this handler has
-                                        // changed selectedValues, so the checkboxes show the new
-                                        // state.
-                                        optionAdapter.notifyDataSetChanged();
-                                        // A chip shows a label that was in the list when it was
-                                        // drawn, so this click normally takes the removal branch.
-                                        if (!selectedValues.contains(ChatUtils.asString(chipText.getText()))) {
-                                            selectedValues.add(ChatUtils.asString(chipText.getText()));
-                                        } else {
-                                            selectedValues.remove(ChatUtils.asString(chipText.getText()));
-                                            // As in SelectClickListener: a removed preselected label is not re-added.
-                                            if (preselectedLabel != null && preselectedLabel.equalsIgnoreCase(ChatUtils.asString(chipText.getText()))) {
-                                                preselectedLabel = null;
-                                            }
-                                        }
-                                        // Redraws the chip row so the removed chip disappears.
-                                        callBack.onSelectionChanged(selectedValues, callBack);
-                                    }
-                                });
-                            }
+                            // Puts the preselected label back first, while preselectedLabel still
+                            // holds it, and then draws the chip row once from the final list.
+                            restorePreselectedLabel(selectedValues);
+                            renderChips(selectedValues, flowLayout, separatorView, dropdownText, callBack);
                         }
                     });
                     recyclerView.setAdapter(optionAdapter);
@@ -477,9 +376,92 @@
         }
         return returnArray;
     }
+
+    /**
+     * Appends preselectedLabel to the selection when it is non-null, non-empty and missing from
+     * it. Removing the preselected option's chip clears preselectedLabel first, so a label the
+     * user has dismissed there is not restored.
+     */
+    public void restorePreselectedLabel(ArrayList<String> selection) {
+        if (preselectedLabel != null && preselectedLabel.length() > 0 && !selection.contains(preselectedLabel)) {
+            selection.add(preselectedLabel);
+        }
+    }
+
+    /**
+     * Rebuilds the dialog's chip row from the selection, one chip per label in list order. An
+     * empty selection hides the row, shows the separator and leaves the submit text in the
+     * tertiary colour; otherwise the separator is hidden, the row shown and the submit text uses
+     * the accent colour. For example, ["Red", "Blue"] gives two chips and the accent colour.
+     */
+    public void renderChips(ArrayList<String> selection, FlowLayout flowLayout, View separatorView, TextView submitText, SelectionCallback callback) {
+        flowLayout.removeAllViews();
+        if (selection.isEmpty()) {
+            separatorView.setVisibility(View.VISIBLE);
+            flowLayout.setVisibility(View.GONE);
+            submitText.setTextColor(ViewUtils.getColor(submitText.getContext(), android.R.attr.textColorTertiary));
+            return;
+        }
+        separatorView.setVisibility(View.INVISIBLE);
+        flowLayout.setVisibility(View.VISIBLE);
+        submitText.setTextColor(ViewUtils.getColor(submitText.getContext(), ColorRes.colorAccent));
+        for (int i = 0; i < selection.size(); i++) {
+            flowLayout.addView(createChip(selection.get(i), selection, callback));
+        }
+    }
+
+    /**
+     * Inflates one styled chip showing the label. Its cancel icon removes the label from the
+     * selection (or adds it back if it is already gone), clears preselectedLabel when the removed
+     * label matches it ignoring case, and redraws the row through the callback.
+     */
+    public View createChip(String label, ArrayList<String> selection, SelectionCallback callback) {
+        View view = LayoutInflater.from(itemView.getContext()).inflate(LayoutRes.siq_dropdown_item_chipview, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout layout = view.findViewById(IdRes.siq_dropdown_chipview_layout);
+        layout.setLayoutParams(params);
+        int fillcolor = ViewUtils.getColor(layout.getContext(), ColorRes.siq_dialog_backgroundcolor);
+        float radVal = Fonts.dpToPx(20);
+        int strokeWidth = Fonts.dpToPx(1.5f);
+        StringUtils.setCardStyle(layout.getContext(), ColorRes.siq_dropdown_chipview_strokecolor, 0, fillcolor, radVal, strokeWidth, layout);
+        ImageView chipIcon = view.findViewById(IdRes.siq_dropdown_chipview_icon);
+        chipIcon.setColorFilter(ViewUtils.getColor(chipIcon.getContext(), ColorRes.siq_cancel_iconcolor));
+        TextView chipText = view.findViewById(IdRes.siq_dropdown_chipview_text);
+        chipText.setTextColor(ViewUtils.getColor(chipText.getContext(), android.R.attr.textColorPrimary));
+        chipText.setTypeface(Fonts.regular);
+        chipText.setText(label);
+
+        chipIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // notifyDataSetChanged only schedules a rebind for the next layout pass, which
+                // runs after this handler has changed the selection, so the checkboxes show the
+                // new state.
+                optionAdapter.notifyDataSetChanged();
+                // A chip shows a label that was in the list when it was drawn, so this click
+                // normally takes the removal branch.
+                if (!selection.contains(label)) {
+                    selection.add(label);
+                } else {
+                    selection.remove(label);
+                    // As in SelectClickListener: a removed preselected label is not re-added.
+                    if (preselectedLabel != null && preselectedLabel.equalsIgnoreCase(label)) {
+                        preselectedLabel = null;
+                    }
+                }
+                // Redraws the chip row so the removed chip disappears.
+                callback.onSelectionChanged(selection, callback);
+            }
+        });
+        return view;
+    }
         /**
          * Label of the option flagged "selected". bindData sets it and removing its chip clears
-         * it; while it is non-null, the chip callback keeps re-adding it to the selection.
+         * it; while it is non-null, restorePreselectedLabel re-adds it to the selection on every
+         * selection change.
          */
         public String preselectedLabel = null;
 
@@ -555,8 +537,8 @@
         }
 
         /**
-         * Receives the shared selection and itself, so an implementation can call itself again
-         * after changing the list, as the dialog's chip drawing does.
+         * Receives the shared selection and itself, so a listener that changes the list can ask
+         * for a redraw again, as each chip's cancel icon does after removing its label.
          */
         public interface SelectionCallback {
             void onSelectionChanged(ArrayList<String> selectedValues, SelectionCallback callback);
